On the settings screen, measuring the cache size and clearing the cache can run side by side, and nothing relates one result to the other. A size measured before or during a clear can reach the view after it has been told the cache is cleared, so the user sees a figure that counts deleted files. Make the two operations consistent: never measure a half-deleted cache, and never show a size that a finished clear has outdated; show a fresh one instead. This must also hold when the screen has been recreated. A size may arrive later than today. Every clear request still gets its own notification.

The size request and the clear request are each handed to TaskExecutor as a separate BackgroundTask. The first calls MediaFileUtils.getCacheSizeText in the background and hands the String to the view from onPostExecute. The second calls GlideManager.clearCache, then MediaFileUtils.deleteAllMedia, and then tells the view through onCacheCleared. Neither task knows that the other exists, although both work on the same files.

Two things can go wrong from that. A measurement can run in the middle of a deletion and add up whatever happens to be left, which is a figure that was never meaningful. Or a measurement can finish first but have its result delivered after the deletion has ended, so that the old figure appears on top of the cleared state. Whether tasks really overlap depends on how many threads TaskExecutor uses, which still has to be checked, but nothing in these lines makes the order safe, and the presenter should not rest on that detail.

The first problem calls for mutual exclusion. I want one lock held around the measurement and around the two deletion calls, so that a measurement sees the cache either before a clear or after it. Only background code takes this lock. The main thread never waits for it, so the screen cannot freeze on a long deletion; the cost is that a worker thread may sit idle until the other task is through.

The lock alone does not solve the second problem, because delivery happens after the lock is released. A result therefore has to carry evidence of when it was taken. I keep a count of clears that have ended, raise it inside the lock, and read it inside the same lock next to the measurement. In onPostExecute the stored count is compared with the current one. If they differ, a clear has ended since, the text is out of date, and the presenter asks for the size again instead of showing it.

Take a count of 0 and a cache whose text is "12 MB". The size task measures "12 MB", then a clear runs to its end, and only then does the size task's onPostExecute run. Under the present code the view receives "12 MB", possibly after onCacheCleared. Under the new code the result holds "12 MB" with count 0, the current count is 1, and so the text is dropped and a new measurement starts. That one is taken at count 1 and, with no further clear, its text is what the view gets.

Now take the same size request with no clear in the picture. The result holds count 0, the current count is still 0, and "12 MB" goes to showCacheSize exactly as before. If a clear is running but has not ended when that result is delivered, the count is also still 0 and the figure is shown. That is right: the clear's own notification is yet to come and supersedes it.

I consider a simple flag saying that a clear is in progress, with size requests held back while it is set. It is weaker in two ways. It says nothing about a result measured before the clear and delivered after it, when the flag is already down again. It can also get stuck if a deletion step throws before the flag is reset, and then sizes would never load. A count that only goes up has no such stuck state. Dropping outdated results without measuring again would be simpler still, but the view asked for a size and would be left without an answer.

The lock and the count have to be static. MeFragment builds its own SettingPresenterImpl, so a recreated screen probably gets a new presenter while a clear started by the previous one is still working. The cache belongs to the app, not to one presenter, and state kept per instance would miss precisely that case. The static fields hold a plain object and a number, so they keep no activity alive.

A deletion that fails halfway needs care. If GlideManager.clearCache succeeds and deleteAllMedia throws, part of the cache is gone and an earlier figure is wrong all the same. I therefore raise the count in a finally block, and leaving the synchronized block releases the lock on that path too. The exception itself still travels on to TaskExecutor just as it does now, and a successful clear still returns true.

Measuring again cannot turn into an endless loop by itself, since each repeat requires another clear to have ended between the measurement and its delivery. Several size requests that are all outdated by one clear will each measure again, which is a little extra work but keeps one answer per request. The result now travels as a small object with final fields rather than as a bare String, so the text and its count cannot be separated, and a null text from MediaFileUtils would still be passed through. If TaskExecutor hands null to onPostExecute after a failed background step, though, the new check would fail on it; that is worth confirming.

A few things I leave alone on purpose. Two clear requests still do their deletion twice, now one after the other, and each still ends in its own onCacheCleared. The deletion order stays Glide first, media second. A repeated measurement can deliver its result somewhat later than today, so it may probably arrive after the screen has gone away; a slow size request already has that exposure, and it is a separate matter. Code elsewhere that deletes media without going through this presenter is not covered by the lock either.

A test should control when background work and delivery happen. One case measures, runs a clear to the end, then delivers the size, and expects the old text never to reach the view and a second measurement to do so. Another does the same with the clear started from a different presenter instance. A third makes the media deletion throw and expects the earlier size to count as outdated and the next measurement to get through. The plain case, with no clear at all, should show the first text after a single measurement.

@@ -3,7 +3,9 @@
  * main thread and forwards a true value to the view's onLogoutEvent. onDestroy unregisters that
  * subscription, so each init is paired with an onDestroy. Update checks go to the CommonApi
  * singleton together with the activity. Cache-size loading and cache clearing each run as a
- * TaskExecutor BackgroundTask and report to the view in onPostExecute.
+ * TaskExecutor BackgroundTask and report to the view in onPostExecute. The two never touch the
+ * cache at the same time, and a size that a finished clear has outdated is measured again
+ * instead of being shown.
  */
 package com.elbevik.app.klxt.teacher.account.presenter;
 
@@ -20,7 +22,15 @@
 import com.elbevik.app.library.support.task.TaskExecutor;
 import com.elbevik.app.library.support.util.glide.GlideManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingPresenterImpl extends BasePresenter<SettingContract.SettingView> implements SettingContract.SettingPresenter {
+
+    // The cache belongs to the whole app, so these are shared by every presenter instance.
+    // CACHE_LOCK is held while the cache is measured or deleted, on background threads only.
+    private static final Object CACHE_LOCK = new Object();
+    // Number of clears that have ended, whether or not they deleted everything.
+    private static final AtomicInteger CLEAR_COUNT = new AtomicInteger();
 
     private Activity activity;
     private CommonApi commonConfig;
@@ -62,23 +72,32 @@
 
     @Override
     public void loadCacheSize() {
-        TaskExecutor.getInstance().execute(new BackgroundTask<String>() {
+        TaskExecutor.getInstance().execute(new BackgroundTask<MeasuredSize>() {
             @Override
-            public String doInBackground() {
-                // The size text is computed in doInBackground from the activity as context and
-                // passed unchanged through onPostExecute to the view.
+            public MeasuredSize doInBackground() {
+                // The size text is computed from the activity as context and is never altered;
+                // the clear count it was measured at is kept beside it.
                 return getCacheSize();
             }
 
-            public String getCacheSize() {
+            public MeasuredSize getCacheSize() {
                 Context context = activity;
-                String size = MediaFileUtils.getCacheSizeText(context);
-                return size;
+                // Waits for a running clear, so a half-deleted cache is never measured.
+                synchronized (CACHE_LOCK) {
+                    String size = MediaFileUtils.getCacheSizeText(context);
+                    return new MeasuredSize(size, CLEAR_COUNT.get());
+                }
             }
 
             @Override
-            public void onPostExecute(String object) {
-                showCacheSize(object);
+            public void onPostExecute(MeasuredSize object) {
+                if (object.isOutdated()) {
+                    // A clear ended after this measurement, so the text may count deleted files.
+                    // Measure again; each repeat needs another clear, so this comes to an end.
+                    loadCacheSize();
+                    return;
+                }
+                showCacheSize(object.text);
             }
 
             public void showCacheSize(String cacheSize) {
@@ -96,10 +115,17 @@
             }
 
             // Clears GlideManager's cache first, then deletes all media for the activity, and
-            // returns true regardless.
+            // returns true regardless. The count goes up even if a step throws, because part of
+            // the cache may be gone by then.
             public Boolean clearCacheData() {
-                GlideManager.clearCache(activity);
-                MediaFileUtils.deleteAllMedia(activity);
+                synchronized (CACHE_LOCK) {
+                    try {
+                        GlideManager.clearCache(activity);
+                        MediaFileUtils.deleteAllMedia(activity);
+                    } finally {
+                        CLEAR_COUNT.incrementAndGet();
+                    }
+                }
 
                 return true;
             }
@@ -115,4 +141,23 @@
             }
         });
     }
+
+    /**
+     * A size text together with the number of clears that had ended when it was measured.
+     */
+    private static class MeasuredSize {
+
+        private final String text;
+        private final int clearCount;
+
+        MeasuredSize(String text, int clearCount) {
+            this.text = text;
+            this.clearCount = clearCount;
+        }
+
+        // True once a further clear has ended, because the text may then count deleted files.
+        boolean isOutdated() {
+            return clearCount != CLEAR_COUNT.get();
+        }
+    }
 }
